An oil truck's cargo is not tied to how much oil it actually moved. It counts as fully loaded from the moment loading starts, and the full payment of 1000 is credited the moment unloading starts. So if loading is cut short, for example by paralysis or by the source going inactive, the truck still delivers a full load. If the base disappears mid-unload, the money has already been paid. The bar also fills at a different pace from the phase it shows whenever the speed constant is not 1.

The wanted behaviour:

- A truck carries exactly what it loaded.
- It keeps any cargo it has not yet unloaded.
- It is paid in proportion to what it delivers.
- A truck marked as loaded starts out with a full cargo.

Today `mOilBeingCarried` is only a display value. `loadOil` sets `mIsLoaded = true` before a single tick of loading has run, and `unloadOil` calls `OnMoneyChanged(1000)` before any oil has come off. The loading and unloading cases of `update` just animate the bar from elapsed time. `headToOilRefinery` then overwrites the bar with `DURATION_LOADING` "whatever the loading phase reached". The flag and the payment are therefore decided at the start of each phase, and nothing that happens during the phase can change them.

That gives several concrete faults. While a truck is loading, the case only looks at the clock; it never checks that `mOilSource` is still active. If the truck is knocked out of the loading status (paralysis probably does this by switching `mStatus` to 105), it is already flagged as loaded. It then goes to a base, shows a full bar and earns the full 1000.

On the unloading side, the money is paid at the start and the base is never rechecked. If the base goes inactive half way through, the truck has been paid for oil it never delivered, and it simply carries on with the phase.

The bar is also inconsistent with the phase length. It fills from raw elapsed time capped at 3000, while the phase ends when elapsed time passes `(int) (DURATION_LOADING * Config.Speed.Constant)`. With a constant of 1.5 the bar is full at 3000 ms, yet the truck sits at the source until 4500 ms. With 0.5 the phase ends at about 1500 ms with the bar half full, and then `headToOilRefinery` snaps it to full.

I want `mOilBeingCarried` to become the real cargo, with everything else derived from it:

- Loading adds oil at a rate that fills an empty truck in the scaled duration.
- Unloading removes oil at the same rate.
- `mIsLoaded` is set from `mOilBeingCarried > 0` on every tick of either phase.
- Payment is made for the oil that has actually come off.

The alternative the code hints at is to keep the start-of-phase flag and only fix things up at the end of each phase. That does not work for paralysis, because once `mStatus` changes the loading case no longer runs, so no end-of-phase code would ever see the interruption. Updating the cargo and the flag on every tick means that whatever state the truck is left in when the phase stops running is already correct.

To let a phase resume from an existing cargo, I record `mPhaseStartCargo` when `loadOil` or `unloadOil` starts a phase. Each tick then computes the cargo from that value:

- Loading: `min(start + elapsed * DURATION_LOADING / duration, DURATION_LOADING)`.
- Unloading: `max(start - elapsed * DURATION_LOADING / duration, 0)`.

The duration comes from a small helper that returns the scaled length, clamped to at least 1 so the division is always finite. The phase now ends when the cargo reaches full or zero, rather than comparing elapsed time against the duration. The two rules agree for a phase that starts from empty or from full, and the new one also works for partial cargo.

Worked examples at a speed constant of 1:

- A truck paralysed 600 ms into loading: old lines give `mIsLoaded` true, a full bar on the way to the base, and 1000 credited. New lines leave it with cargo 600, `mIsLoaded` true, and it earns (600 × 1000) / 3000 = 200 at the base.
- At a constant of 1.5, 3000 ms into loading: old bar shows full with the phase still running. New cargo is 3000 × 3000 / 4500 = 2000, so the bar reads two thirds and matches the phase.

For payment I considered crediting everything when unloading finishes. That loses money whenever the phase is cut short, and the truck may never reach the end of that particular phase. Instead, each unloading tick computes the earnings so far in the phase as `(mPhaseStartCargo - mOilBeingCarried) * OIL_LOAD_VALUE / DURATION_LOADING`, truncated to an int. It then pays only the difference from `mMoneyPaidThisPhase`.

Working from a cumulative total per phase, rather than accumulating small float increments, means a full uninterrupted unload pays exactly 1000. The cargo starts at 3000 and ends at exactly 0 because of the `Math.max`, and (3000 × 1000) / 3000 is exact. An interrupted unload can lose at most a fraction of one unit to truncation, and that is acceptable.

`OIL_LOAD_VALUE` takes the literal 1000, so a full delivery earns what it earns today. As before, only player trucks with a registered listener are paid; other trucks still go through the phase.

The money sound used to play once per unload, at the start. Paying on every tick would call `soundMoney` far more often. Its 250 ms throttle would still let it fire on roughly every other tick, because `FRAME_DELAY_UNLOADING` is 200 before scaling. So I play the sound only with the first payment of a phase, when `mMoneyPaidThisPhase` is still 0. That keeps one sound per delivery.

The loading case now checks `mOilSource`, and the unloading case checks `mBaseBuilding`, mirroring the checks the heading legs already make. If the building is gone, the case calls `stop()`, which records `mLastTickStop`. Because the flag already reflects the cargo, auto-move then does the right thing after `DURATION_STOP`:

- A partly loaded truck finds a base.
- A truck interrupted at zero cargo goes back to a source.
- A partly unloaded truck finds another base and is paid for the remainder there.

Trucks with auto-move off just halt, which is how they already behave when a heading leg's target disappears.

`headToOilRefinery` must stop forcing the bar to full; it only needs to recalculate the bar width from the real cargo. `headToOilSource` still resets the cargo to 0. With the new invariant, an unloaded truck already carries nothing, so that reset is harmless and its javadoc stays true.

`setLoaded` needs attention. Some levels call it on trucks they set up as loaded and then drive with auto-move off. Today those trucks get a full bar only when they head out, and are paid 1000 at the base. With a real cargo, a bare flag would mean a truck that unloads nothing and earns nothing. So `setLoaded` now also sets the cargo to full and recalculates the bar. A caller will notice one difference: such a truck shows a full oil bar straight away instead of an empty one until it departs. Nothing changes for `IsLoaded()` on a fresh truck, which is still false.

`loadOil` no longer sets the flag itself. It is only called when the flag is false, so the cargo is 0 at that point, and the first tick sets the flag once oil is on board. `unloadOil` now just starts the phase. The comments that describe the old timing have to change with the behaviour: the file header, the javadocs of `DURATION_LOADING`, `mOilBeingCarried`, `loadOil` and `arrivedDestination`, and the case comments. The unloading comment keeps its worked example in scaled form: a third of the way through, a full truck is down to 2000.

A test should pin down the following:

- An uninterrupted cycle credits exactly 1000 in total and plays one sound.
- A loading phase stopped part way leaves `IsLoaded()` true with proportional cargo, and that cargo later earns its share.
- Deactivating the base mid-unload leaves the unpaid remainder on the truck.
- `setLoaded` followed by a full unload pays 1000.
- With a speed constant other than 1, the cargo reaches full exactly when the phase ends.

@@ -1,10 +1,13 @@
 /*
- * Runs an oil truck unit that shuttles between an oil source and a base, earning money each time
- * it unloads. update is the state machine: once the truck has been idle long enough with auto-move
- * on, it picks the nearest active source or base of its own side and moves there. In range it
- * loads or unloads over a timed phase, then turns round. loadOil and unloadOil flip mIsLoaded at
- * the start of each phase, so every later decision follows that flag. The carried-oil bar drawn
- * above the truck is derived from mOilBeingCarried via calculateOilBarWidth.
+ * Runs an oil truck unit that shuttles between an oil source and a base, earning money for the
+ * oil it unloads. update is the state machine: once the truck has been idle long enough with
+ * auto-move on, it picks the nearest active source or base of its own side and moves there. In
+ * range it loads or unloads over a timed phase, then turns round. mOilBeingCarried is the real
+ * cargo: it grows while loading and shrinks while unloading, and mIsLoaded follows it on every
+ * tick, so a phase cut short by paralysis or by its building going inactive leaves the truck
+ * with exactly the oil moved so far, and every later decision follows that flag. Player trucks
+ * are paid for each part of the cargo as it comes off. The carried-oil bar drawn above the truck
+ * is derived from mOilBeingCarried via calculateOilBarWidth.
  */
 package com.beldenia.unit;
 
@@ -57,10 +60,14 @@
     private static final int TRUCK_STATUS_LOADING = 1002;
     private static final int TRUCK_STATUS_UNLOADING = 1003;
     /**
-     * Length of one load or unload phase in milliseconds, also used as the full value of
-     * mOilBeingCarried.
+     * Length in milliseconds, before scaling by the speed constant, of loading an empty truck to
+     * full or unloading a full one; also the full value of mOilBeingCarried.
      */
     private static final int DURATION_LOADING = 3000;
+    /**
+     * Money earned for unloading a full cargo; a partial cargo earns its share of this.
+     */
+    private static final int OIL_LOAD_VALUE = 1000;
     /**
      * Milliseconds after the last stop before auto-move sends the truck out again.
      */
@@ -78,9 +85,19 @@
     private int mSubStatus;
     private float mOilBarWidth = 0;
     /**
-     * Ranges from 0 to DURATION_LOADING and drives the width of the oil bar.
+     * The oil on board, from 0 (empty) to DURATION_LOADING (full); drives the width of the oil
+     * bar and the money paid on unloading.
      */
     private float mOilBeingCarried = 0;
+    /**
+     * Cargo at the start of the current load or unload phase, so a phase carries on from what
+     * the truck already has on board.
+     */
+    private float mPhaseStartCargo = 0;
+    /**
+     * Money already credited during the current unload phase.
+     */
+    private int mMoneyPaidThisPhase = 0;
     /**
      * Distance to the destination below which hasArrived reports arrival.
      */
@@ -257,27 +274,47 @@
                     }
                     break;
                 case TRUCK_STATUS_LOADING:
-                    // The bar fills with raw elapsed time capped at 3000 ms, while the phase ends
-                    // when the elapsed time passes 3000 ms scaled by the speed constant.
-                    long timeElapsedLoading = System.currentTimeMillis()
-                            - mLastTickLoadUnload;
-                    mOilBeingCarried = Math.min(timeElapsedLoading,
-                            DURATION_LOADING);
-                    calculateOilBarWidth();
-                    if (timeElapsedLoading > (int) (DURATION_LOADING * Config.Speed.Constant)) {
-                        headToOilRefinery();
+                    if ((mOilSource != null) && mOilSource.isActive()) {
+                        // Oil flows in at a rate that fills an empty truck in DURATION_LOADING ms
+                        // scaled by the speed constant, starting from the cargo already on board,
+                        // so the bar and the phase end together.
+                        long timeElapsedLoading = System.currentTimeMillis()
+                                - mLastTickLoadUnload;
+                        mOilBeingCarried = Math.min(mPhaseStartCargo
+                                + (timeElapsedLoading * DURATION_LOADING)
+                                / (float) getPhaseDuration(), DURATION_LOADING);
+                        // The truck counts as loaded as soon as any oil is on board, so a phase
+                        // cut short still sends it to a base with what it has.
+                        mIsLoaded = mOilBeingCarried > 0;
+                        calculateOilBarWidth();
+                        if (mOilBeingCarried >= DURATION_LOADING) {
+                            headToOilRefinery();
+                        }
+                    } else {
+                        // The source went inactive mid-phase: the truck keeps what it loaded.
+                        stop();
                     }
                     break;
                 case TRUCK_STATUS_UNLOADING:
-                    long timeElapsedUnloading = System.currentTimeMillis()
-                            - mLastTickLoadUnload;
-                    // Unloading empties the bar in reverse: after 1000 ms the carried value is
-                    // 2000, and it never drops below 0.
-                    mOilBeingCarried = Math.max(DURATION_LOADING
-                            - timeElapsedUnloading, 0);
-                    calculateOilBarWidth();
-                    if (timeElapsedUnloading > (int) (DURATION_LOADING * Config.Speed.Constant)) {
-                        headToOilSource();
+                    if ((mBaseBuilding != null) && mBaseBuilding.isActive()) {
+                        // Oil flows out at the loading rate: a third of the way through the
+                        // scaled duration a full truck is down to 2000, and it never drops
+                        // below 0.
+                        long timeElapsedUnloading = System.currentTimeMillis()
+                                - mLastTickLoadUnload;
+                        mOilBeingCarried = Math.max(mPhaseStartCargo
+                                - (timeElapsedUnloading * DURATION_LOADING)
+                                / (float) getPhaseDuration(), 0);
+                        mIsLoaded = mOilBeingCarried > 0;
+                        calculateOilBarWidth();
+                        payForUnloadedOil();
+                        if (!mIsLoaded) {
+                            headToOilSource();
+                        }
+                    } else {
+                        // The base went inactive mid-phase: the unpaid rest of the cargo stays on
+                        // board and is paid for at the next base.
+                        stop();
                     }
                     break;
             }
@@ -285,8 +322,9 @@
     }
 
     /**
-     * Mirrors the in-range checks of update when a move ends. Loaded trucks unload at the base and
-     * empty ones load at the source. Otherwise, while the status is 101, super.stop is called
+     * Mirrors the in-range checks of update when a move ends. Loaded trucks, including ones with
+     * only part of a cargo, unload at the base and empty ones load at the source. Otherwise,
+     * while the status is 101, super.stop is called
      * directly, so mLastTickStop and mSubStatus keep their old values.
      */
     protected void arrivedDestination() {
@@ -463,32 +501,65 @@
     }
 
     /**
-     * The truck counts as loaded from the start of the loading phase, not its end.
+     * Starts a loading phase from the cargo already on board; mIsLoaded is then updated on each
+     * tick of the phase as oil comes in.
      */
     private void loadOil() {
 
         mStatus = TRUCK_STATUS_LOADING;
         mFrameDelay = FRAME_DELAY_LOADING;
 
+        mPhaseStartCargo = mOilBeingCarried;
         mLastTickLoadUnload = System.currentTimeMillis();
-        mIsLoaded = true;
-
-    }
-
+
+    }
+
+    /**
+     * Starts an unloading phase from the cargo on board. Money is credited as the oil comes off,
+     * in payForUnloadedOil, rather than all at once here.
+     */
     private void unloadOil() {
 
         mStatus = TRUCK_STATUS_UNLOADING;
         mFrameDelay = FRAME_DELAY_UNLOADING;
 
-        // Money is credited at the start of unloading, and only for the player's trucks with a
-        // registered listener; other trucks still go through the unloading phase.
+        mPhaseStartCargo = mOilBeingCarried;
+        mMoneyPaidThisPhase = 0;
+        mLastTickLoadUnload = System.currentTimeMillis();
+
+    }
+
+    /**
+     * Milliseconds a full load or unload takes at the current speed constant, never less than 1
+     * so the rate of flow stays finite.
+     */
+    private int getPhaseDuration() {
+        return Math.max((int) (DURATION_LOADING * Config.Speed.Constant), 1);
+    }
+
+    /**
+     * Credits the player for the oil unloaded so far in this phase, in proportion to
+     * OIL_LOAD_VALUE: a full cargo earns 1000 and half a cargo 500. Earnings are truncated to
+     * whole units and only the part not yet credited is paid. Only the player's trucks with a
+     * registered listener are paid; other trucks still go through the unloading phase. The money
+     * sound plays with the first payment of a phase.
+     */
+    private void payForUnloadedOil() {
+
         if (mIsPlayerItem && (mMoneyChangeListener != null)) {
-            mMoneyChangeListener.OnMoneyChanged(1000);
-            soundMoney();
-        }
-
-        mLastTickLoadUnload = System.currentTimeMillis();
-        mIsLoaded = false;
+
+            int earned = (int) (((mPhaseStartCargo - mOilBeingCarried) * OIL_LOAD_VALUE)
+                    / DURATION_LOADING);
+            int due = earned - mMoneyPaidThisPhase;
+
+            if (due > 0) {
+                if (mMoneyPaidThisPhase == 0) {
+                    soundMoney();
+                }
+                mMoneyChangeListener.OnMoneyChanged(due);
+                mMoneyPaidThisPhase = earned;
+            }
+        }
 
     }
 
@@ -540,8 +611,7 @@
 
         if (mBaseBuilding != null && mBaseBuilding.isActive()) {
 
-            // Shows a full bar on the way to the base, whatever the loading phase reached.
-            mOilBeingCarried = DURATION_LOADING;
+            // The bar keeps showing the cargo actually on board on the way to the base.
             calculateOilBarWidth();
 
             mSubStatus = TRUCK_STATUS_HEADING_TO_OIL_REFINERY;
@@ -557,8 +627,14 @@
 
     }
 
+    /**
+     * Marks the truck as carrying a full cargo, which shows a full bar at once and earns a full
+     * payment when unloaded.
+     */
     public void setLoaded() {
         mIsLoaded = true;
+        mOilBeingCarried = DURATION_LOADING;
+        calculateOilBarWidth();
     }
 
     public boolean IsLoaded() {
